Callers that track SDK initialization or the opening of a conversation cannot say which brand the event belongs to. Both events are logged under whatever brand id the analytics service holds, which may be none or a previous one. Let callers optionally supply the brand id for these two events. Calls that supply none must behave as today, from both Kotlin and Java.

`trackInit` takes a version, a startup time and an error, and it never touches the brand id. The comment in its body says so: the event goes out under whatever brand id the service already holds. `trackDisplayConversation` has the same gap, because none of its five parameters carries a brand. Initialization is probably among the first things tracked in a session, so that is where a missing or stale brand id is most likely. A caller that knows the brand has no way to pass it through either call.

I add an optional `brandId` as the last parameter of both functions, defaulting to `null`. Putting it last keeps existing positional calls valid, and the default keeps them compiling in Kotlin. Java does not see Kotlin default values, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available to Java callers. The alternative of sending the brand as another `EventProperty` would change the event contents and leave the brand id held by the service wrong, so I go through `analyticsService.setBrandId` instead.

The meaning of `null` needs care. If I passed it straight to `setBrandId`, every call that omits the argument would overwrite the brand id the service holds, and that would change today's behaviour. So `null` has to mean that the brand is unknown and the current one stays. Both functions need exactly this rule, so I put it in one private function, `setBrandIdIfKnown`, which calls `setBrandId` only for a non-null value. An empty string is not treated specially and reaches the service as given. The comment in `trackInit` about never touching the brand id becomes false, so it has to be rewritten.

Suppose the service holds "111". Today `trackInit(version, 250L, null)` logs the initialize event under "111", and with the new parameter left out it still does. Today there is no way to write `trackInit(version, 250L, null, "222")`, since the function accepts only three arguments. With the new signature that call sets "222" first and then logs the event under it. In the same way, `trackDisplayConversation(version, null, false, true, null, "222")` switches the brand id before its event is built. The program creates one facade over one service, so a brand id supplied here also applies to later events until something else sets it. That is what a caller naming the current brand should expect.

Tests should use a fake or mocked `AnalyticsService` and cover both functions. Without a brand id, or with an explicit `null`, `setBrandId` must not be called and the event must still be logged. With "222", `setBrandId("222")` must come before `logUserEvent`, so the order needs checking as well as the calls. A small Java call using the three-argument `trackInit` would pin down the overloads.

@@ -61,13 +61,18 @@
    * Call with log EvdeDex.init() request
    *
    * @param startUpTime The time it took to init the app.
-   */
+   * @param brandId The brand id to log the event under, <code>null</code> to keep the one the
+   * service already holds.
+   */
+  @JvmOverloads
   fun trackInit(version: LPAPIVersion,
                          startUpTime: Long,
-                         error: String?) {
-
-    // This call never touches the brand id; it logs under whatever brand id the service already
-    // holds.
+                         error: String?,
+                         brandId: String? = null) {
+
+    // Without a brand id this logs under whatever brand id the service already holds. A given one
+    // is set before the event is logged.
+    setBrandIdIfKnown(brandId)
     val actionParams = AnalyticsEvent(
         EventName.EvdeDex.INITIALIZE,
         EventProperty("api_version", version.value),
@@ -75,6 +80,18 @@
         EventProperty("error", error)
     )
     analyticsService.logUserEvent(actionParams)
+  }
+
+  /**
+   * Set the brand id for events whose caller may not know it
+   *
+   * @param brandId The brand id to set, <code>null</code> to keep the one the service already holds.
+   */
+  private fun setBrandIdIfKnown(brandId: String?) {
+    // Null means "unknown" here, so it must not overwrite a brand id that was set earlier.
+    if (brandId != null) {
+      analyticsService.setBrandId(brandId)
+    }
   }
 
   /**
@@ -83,12 +100,17 @@
    * @param authType     Conversation authentication type, <code>null</code> if unknown.
    * @param hasCampaignInfo <code>true</code> in case of campaignInfo , <code>false</code> otherwise
    * @param isUsingFragment <code>true</code> in case of fragment usage , <code>false</code> otherwise
-   */
+   * @param brandId The brand id to log the event under, <code>null</code> to keep the one the
+   * service already holds.
+   */
+  @JvmOverloads
   fun trackDisplayConversation(version: LPAPIVersion,
                                         authType: LPAuthenticationType?,
                                         hasCampaignInfo: Boolean,
                                         isUsingFragment: Boolean,
-                                        error: String?) {
+                                        error: String?,
+                                        brandId: String? = null) {
+    setBrandIdIfKnown(brandId)
     // Fragment use and activity use are logged as two different event names. Only the name
     // differs; the properties are the same.
     val action: EventName.EvdeDex = if (isUsingFragment) {
